Comma-separated user settings such as RealtimeExchanges, FullDepthStocks or SeOrderValidity_<market> only match when written with no spaces. "FAK, FOK" silently hides FOK. There is also no way to say "all exchanges" or "all stocks" short of listing every one. Lists should ignore spaces around items and accept "*" as meaning every item. An empty name should never count as listed.

Today `listHas` wraps the raw setting value in commas and looks for ",item," inside it. That is exact text matching. Any space after a comma becomes part of the next item, so the item is never found. With SeOrderValidity_HKEX set to "FAK, FOK", `listHas("SeOrderValidity_HKEX", "FOK")` searches ",FAK, FOK," for ",FOK," and returns false. The order-validity filter would then drop FOK. Settings typed by hand on the server side often have such spaces, and nothing warns about it. The same helper backs the realtime-exchange and full-depth checks in the session, so those lists have the same weakness. None of these lists can express "everything" either, so an operator who wants full depth on every stock has to enumerate them all.

I want one place that turns a setting into its items, so I am adding a public `getList` that splits on commas, trims each part and skips empty parts. A missing key gives an empty list, because `get` defaults to "". `listHas` then becomes a lookup in that list, plus a check for a "*" entry. I considered patching the wrapped-string trick with a regex or a replace of ", " by ",". Handling "*" that way gets ugly, and it would still leave no clean way for other code to read the items of a list setting. Splitting once and comparing whole items is easier to reason about. Matching stays case-sensitive as before, and the item passed in is compared as given. Only the setting's entries are trimmed.

There is one deliberate difference for empty names. Currently `listHas(key, "")` searches for ",," and so returns true when the setting is missing or empty, because ",," contains ",,". It also returns true when the list has an empty slot such as "A,,B". That would make an empty stock name count as full-depth when FullDepthStocks is unset, which is surely not intended. With "*" in the picture, an empty name would otherwise also match everything. So an empty or null item now always gives false. The order-validity filter probably does not notice this, since it already treats an empty value as allowed before it asks `listHas`.

As examples: RealtimeExchanges set to "*" with exchange code "HKEX" gives false now, because ",*," does not contain ",HKEX,". It gives true afterwards. FullDepthMarkets of " 1 ,2" with market "1" goes from false to true. A plain "FAK,FOK,GTD" behaves exactly as before for every non-empty item without a comma, so the example in the `getSeOrderValidityFilter` comment stays correct.

A test should pin down several cases. Spaces around entries must match. A trailing comma must not create a matchable empty entry. "*" must match any non-empty item but not "". A missing key must give false and an empty list from `getList`. Case differences must still not match. The order of items in `getList` should follow the setting, so callers that display them keep the server's order.

@@ -1,6 +1,8 @@
 package hk.com.lanberel.xml.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import session.QuoteSubscriptionManager;
 
@@ -28,8 +30,31 @@
         return "Y".equals(get(key, "N"));
     }
 
+    /**
+     * Items of a comma-separated setting in their given order, with spaces around each item
+     * dropped and empty items skipped. A missing key gives an empty list.
+     */
+    public List<String> getList(String key) {
+        List<String> items = new ArrayList<String>();
+        for (String part : get(key, "").split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * True when the comma-separated setting names the item. An entry of "*" names every
+     * item; an empty item is never named.
+     */
     public boolean listHas(String key, String item) {
-        return ("," + get(key, "") + ",").contains("," + item + ",");
+        if (item == null || item.length() == 0) {
+            return false;
+        }
+        List<String> items = getList(key);
+        return items.contains("*") || items.contains(item);
     }
 
     public int ResendOTPTimeIntervalForEMAIL() {
